The Position node spells out the same work several times. Its two constructors each have their own setup code, and translate repeats an identical null check and call for each of the four operands. One copy can easily drift from the others when an operand is added or changed. State each rule once, keeping both constructors, the operand order and the empty translate result as they are.

The five-argument constructor calls super with the id and offsets, then assigns searchString and sourceString itself. It never mentions fFromExpression or fRepeatExpression, so both are null only because nothing touches them. Right below it, a seven-argument constructor takes the same values plus the two optional expressions. In translate, the same three-line block appears four times, differing only in the field it tests and calls. Nothing is wrong in the results; the weakness is that one rule, "translate an operand if it is there", has four copies, and node setup has two.

For the constructors, I delegate from the short form to the long one and pass null for the from and repeat expressions. That turns a silent omission into a visible statement that this form has neither. The other direction, with the long constructor calling the short one and then setting its two extras, would also remove the duplication, but it would leave the nulls implicit. I still have to confirm that the longer constructor does nothing beyond the super call and plain assignments, which is very probably so given its parameters. With two null arguments in a seven-argument call there is no ambiguity over which constructor is meant.

For translate, I put the null check in one small private static helper that takes an Expression and discards the text the operand returns. I considered collecting the four fields in an array and looping over it, but that allocates on each call and hides which operands are walked. Four named calls keep the source order readable: search, source, from, repeat. The helper can be static because it needs only its argument, and private because subclasses have no need of it; COBOLPosition extends this class and works through the getters.

Take a node built with the short constructor from two non-null expressions A and B. Today translate calls A.translate(), then B.translate(), skips the two null fields and returns "". Afterwards the constructor hands over A, B, null, null, the helper runs A and then B, does nothing for the two nulls, and the result is again "". If the search operand is null and the source, from and repeat operands are B, C and D, both forms call B, C, D in that order and return "". An exception thrown by one operand still stops the walk before the next one, since the helper catches nothing.

Both constructor signatures stay, so the factories that build a Position from two expressions and two offsets are unaffected. A test should use operands that record their translate calls and pin the order with all four present, the skipping of null ones, and the empty return value. It should also check that a node from the short constructor still reports its search and source operands through getSearchString and getSourceString.

@@ -22,9 +22,7 @@
 	protected Expression fRepeatExpression;
 	
 	public Position(String xmiID, Expression searchString, Expression sourceString, int startOffset, int endOffset) {
-		super(xmiID, startOffset, endOffset);
-		this.searchString = searchString;
-		this.sourceString = sourceString;
+		this(xmiID, searchString, sourceString, null, null, startOffset, endOffset);
 	}
 
 	public Position(String xmiID, Expression searchString, Expression sourceString, Expression fromExpression, Expression repeatExpression, int startOffset, int endOffset) {
@@ -64,19 +62,21 @@
 	 * is always empty, so callers get no text from this node.
 	 */
 	public String translate() {
-		if (searchString != null) {
-			searchString.translate();
+		translateOperand(searchString);
+		translateOperand(sourceString);
+		translateOperand(fFromExpression);
+		translateOperand(fRepeatExpression);
+		return "";
+	}
+
+	/**
+	 * Translates one operand for its side effects only and drops the text it returns. An operand
+	 * that is absent (null) is skipped.
+	 */
+	private static void translateOperand(Expression operand) {
+		if (operand != null) {
+			operand.translate();
 		}
-		if (sourceString != null) {
-			sourceString.translate();
-		}
-		if (fFromExpression != null) {
-			fFromExpression.translate();
-		}
-		if (fRepeatExpression != null) {
-			fRepeatExpression.translate();
-		}
-		return "";
 	}
 
 	/* class matching support */
